After the user confirms logout on the account sheet, the dialog vanishes and the sheet looks exactly as before until sign-out finishes. The logout button even stays tappable. Show that sign-out is in progress and don't offer logout again while it runs.

The confirm action clears confirmLogout, then launches a coroutine that calls model.signOut(vpn) and afterwards onClose(). Nothing in the composition records that this coroutine is running. The logout button depends only on login being non-empty, so while signOut is suspended the user sees an unchanged sheet, can open the dialog again and can start a second sign-out alongside the first.

I want a second piece of remembered state next to confirmLogout, set when the user confirms and cleared when the coroutine ends. Keeping the dialog open until signOut returns would also signal something, but its confirm button would stay live and the present behaviour of dismissing it at once would be lost. Greying out the button would depend on what BigButton supports, which I would have to check; swapping it for a Material progress indicator needs nothing from it and no new text to translate.

The order of the conditions matters. signOut probably empties the login before it returns, so the progress check has to come before the login check, otherwise the indicator could disappear halfway. Clearing the state in a finally block means that a failing signOut does not leave the indicator spinning forever; the exception itself still propagates as it does now, and onClose is still called only after a normal return. Closing the sheet midway still cancels the work, because the coroutine stays in the same scope.

Take login "user1" with signOut suspended: today the logout button is shown and a tap sets confirmLogout to true again; afterwards the indicator takes its place. If login becomes "" during that wait, today the spot goes blank, whereas the indicator will stay until the call ends. A UI test with a signOut that suspends should pin down both cases, plus the button being back when the dialog is merely cancelled.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -55,6 +56,8 @@
     // The dialog flag lives in remember, so it survives recomposition but resets to false when
     // AccountScreen leaves composition.
     var confirmLogout by remember { mutableStateOf(false) }
+    // True from the confirm tap until the sign-out coroutine ends, however it ends.
+    var signingOut by remember { mutableStateOf(false) }
     // This scope is cancelled when AccountScreen leaves composition, and a sign-out still running
     // at that point is cancelled with it.
     val scope = rememberCoroutineScope()
@@ -67,17 +70,32 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
             color = Theme.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
         BigButton(ctx.getString(R.string.menu_subscription), true) { model.openBuy() }
-        if (login.isNotEmpty()) {
+        // Checked before login, which may become empty while the sign-out is still running.
+        if (signingOut) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = Theme.accentSilver)
+        } else if (login.isNotEmpty()) {
             BigButton(ctx.getString(R.string.logout), false) { confirmLogout = true }
         }
     }
 
     if (confirmLogout) {
-        // Confirm clears the flag first, so the dialog disappears at once. Then, inside one
+        // Confirm clears confirmLogout first, so the dialog disappears at once. Then, inside one
         // coroutine, signOut runs to completion before onClose is called.
         AlertDialog(onDismissRequest = { confirmLogout = false },
             confirmButton = {
-                TextButton(onClick = { confirmLogout = false; scope.launch { model.signOut(vpn); onClose() } }) {
+                TextButton(onClick = {
+                    confirmLogout = false
+                    signingOut = true
+                    scope.launch {
+                        try {
+                            model.signOut(vpn)
+                            onClose()
+                        } finally {
+                            signingOut = false
+                        }
+                    }
+                }) {
                     Text(ctx.getString(R.string.logout), color = Theme.danger)
                 }
             },
